When a filter's shaders fail to compile or link, the filter carries on with program 0. Its offscreen pass still hands back the framebuffer's texture, although nothing meaningful was drawn into it, so one bad effect shader costs the whole picture. A filter reading an ordinary 2D texture should then show its input unchanged, on screen and offscreen. If no usable program exists at all, processing should return the input texture and drawing should leave the target alone. Shaders that fail should not be compiled again every frame, only after a release. Filters whose shaders build must behave as they do now.

The weak point is in onInit. It stores whatever GLHelper.createProgram returns, and the comment there says plainly that the result is 0 when compiling or linking fails, and that draw then uses program 0. Nothing afterwards tests for that value. The draw method runs onInit once, sets initialized, and goes on to bind its target as if the program were good.

With program 0 in use, OpenGL ES leaves the result of shader execution undefined, so the target ends up with nothing that can be relied on. That is worst in process, which only checks framebuffer, then draws offscreen and returns texture. The next stage receives a perfectly valid texture id whose contents were never properly drawn. The failure is silent at this level, and it replaces a good input with a useless one.

This matters because shaders are not all equal here. The render manager builds its beauty filter as a NormalFilter with a different fragment shader, and a longer effect shader is the sort that one driver accepts and another rejects. Losing the effect on such a device is acceptable; losing the camera picture because of it is not.

The simplest remedy would be to return textureId from process whenever program is 0. That rescues the offscreen path, but not a custom filter drawn with toScreen, because there is no texture to hand on and the surface would simply stay without a frame. This class already owns shaders that copy a 2D texture unchanged, so I prefer to build those when the filter's own pair fails. Both paths then show the input, and process still returns a texture at the scaled frame size.

The plain pair has to replace both stages, not just the fragment shader. A subclass may give its own vertex shader with other varyings, and mixing halves could fail to link again. VERTEX_SHADER and FRAGMENT_SHADER are known to belong together and use the attribute and uniform names that onInit looks up, so the location queries after it work without change.

There is one filter for which this is wrong. The plain fragment shader samples a sampler2D, while OESInputFilter presumably reads an external texture, so the plain program could not read its input. The fallback therefore applies only when textureTarget is GL_TEXTURE_2D. I take it that the subclass sets that target before its first draw, which still has to be checked. A filter that already uses the plain pair also gets no second attempt, since compiling identical source again would give the same failure.

So a state with no program remains possible, and it needs a clear meaning. In that state draw returns before touching any binding, and process returns the id it was given, exactly as it already does without a framebuffer. For an external input this passes on an external texture that a 2D consumer probably cannot read, so the picture is still lost there; but the return value no longer claims that a frame was rendered. When program is 0, onInit also stops before asking for locations, because those queries would only raise GL errors.

Take a filter with a broken fragment shader, a 2D input with id 7, and a framebuffer whose texture is id 4. Under the present lines createProgram gives 0, initialized becomes true, and process returns 4 with undefined contents. Under the new lines the first build gives 0, the plain build gives, say, 12, and process returns 4 holding a copy of texture 7. If the same filter reads a non-2D target, program stays 0 and process returns 7.

The decision in process needs the program before the draw, so building it moves into a small private step that both process and draw use. I keep the framebuffer test first: a filter with no input size still returns its input without compiling anything, as now. Testing program after the call to draw would be shorter, but BaseFilterGroup overrides draw, and a subclass that never runs this class's own draw would leave program at 0 for innocent reasons. Asking for the program explicitly avoids reading that as a failure.

The initialized flag must also be set after a failed build, as it already is. Otherwise a broken shader would be compiled, and the plain one behind it, on every frame. Clearing the flag in release remains the point where the filter's own shaders get another chance, which suits a new GL context. I want the comments on the flag and in release to say so, since a cached failure is otherwise surprising.

Subclass uniforms need some thought, because onApplyUniforms may now run with the plain program in use. Location lookups made after super.onInit, the order OESInputFilter appears to follow, go to that plain program, so a uniform it lacks gets location -1, and GL silently ignores writes to that location. A separate flag to skip the hook would add state without gaining anything in that case. The contract does change, though, so the description of the hook should state it and ask that locations be looked up again on each onInit.

A test on a device with a GL context should use a subclass with a deliberately invalid fragment shader. It should check that process returns the framebuffer's texture with the pixels of the input, that a draw to the surface shows the same pixels, and that onInit runs once over several frames and again after release. A second case with an unusable shader and a non-2D target should check that process returns the given id and that draw leaves the surface untouched. A valid custom shader should still produce its own effect, which guards against falling back too eagerly.

@@ -5,6 +5,11 @@
  * changes. process draws offscreen and hands back the framebuffer's texture. draw with toScreen
  * renders into the currently bound EGL surface at the output size. release clears the initialized
  * flag, so a filter can be reused after a reset and rebuilds its program on the next draw.
+ *
+ * A broken effect must not cost the picture. When a filter's own shaders do not build, a filter
+ * on a 2D texture draws with the plain shaders of this class, so its input comes out unchanged.
+ * When there is no usable program at all, draw leaves the target alone and process returns its
+ * input texture.
  */
 package com.briletia.mediaturbo.gles.filter
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * False until the first draw and again after release; it decides whether onInit runs.
+     * False until the program is first needed and again after release; it decides whether onInit
+     * runs. It is set after a failed build too, so broken shaders are not compiled on every frame.
      */
     private var initialized = false
 
@@ -57,8 +63,12 @@
     }
 
     override fun onInit() {
-        // The program is 0 when compiling or linking fails, and draw then uses program 0.
-        program = GLHelper.createProgram(vertexShader, fragmentShader)
+        program = createOwnOrPlainProgram()
+        if (program == 0) {
+            // Nothing is drawn without a program, and asking program 0 for locations would only
+            // raise GL errors.
+            return
+        }
         // Subclass shaders must keep these names: aPosition, aTextureCoord, uMVPMatrix and
         // uTextureUnit.
         positionLocation = GLES30.glGetAttribLocation(program, "aPosition")
@@ -68,7 +78,31 @@
     }
 
     /**
-     * Sets the uniforms a subclass's shader adds, with its program in use.
+     * Builds the filter's own program, or the plain one when that fails and the input is a 2D
+     * texture. Returns 0 when neither can be used.
+     */
+    private fun createOwnOrPlainProgram(): Int {
+        val ownProgram = GLHelper.createProgram(vertexShader, fragmentShader)
+        if (ownProgram != 0) {
+            return ownProgram
+        }
+        // The plain shaders read a sampler2D, so they cannot stand in for a filter whose input is
+        // bound to another target.
+        if (textureTarget != GLES30.GL_TEXTURE_2D) {
+            return 0
+        }
+        // The plain shaders are the ones that have just failed.
+        if (vertexShader == VERTEX_SHADER && fragmentShader == FRAGMENT_SHADER) {
+            return 0
+        }
+        // Both stages are replaced, since their varyings have to match.
+        return GLHelper.createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
+    }
+
+    /**
+     * Sets the uniforms a subclass's shader adds, with its program in use. When that program did
+     * not build, the plain one is in use instead: uniforms it lacks have location -1, which GL
+     * ignores, so subclasses should look their locations up again on every onInit.
      */
     open fun onApplyUniforms() {
     }
@@ -92,10 +126,22 @@
         updateProjection()
     }
 
-    override fun draw(textureId: Int, vertexBuffer: FloatBuffer, textureBuffer: FloatBuffer, toScreen: Boolean) {
+    /**
+     * Builds the program if that has not been tried since the start or the last release. Returns
+     * false when the filter has no program to draw with.
+     */
+    private fun prepareProgram(): Boolean {
         if (!initialized) {
             onInit()
             initialized = true
+        }
+        return program != 0
+    }
+
+    override fun draw(textureId: Int, vertexBuffer: FloatBuffer, textureBuffer: FloatBuffer, toScreen: Boolean) {
+        // The result of drawing with program 0 is undefined, so the target is left as it is.
+        if (!prepareProgram()) {
+            return
         }
         if (toScreen) {
             // Framebuffer 0 is the current EGL surface, sized by the output size.
@@ -135,12 +181,13 @@
 
     /**
      * Draws into the framebuffer and returns its texture; with no framebuffer yet (no input size)
-     * the input passes through.
+     * or no usable program the input passes through.
      */
     override fun process(textureId: Int, vertexBuffer: FloatBuffer, textureBuffer: FloatBuffer): Int {
-        // Without a framebuffer, no draw happens and the input id is returned, so the chain still
-        // yields a texture.
-        if (framebuffer == 0) {
+        // Without a framebuffer or a program, no draw happens and the input id is returned, so the
+        // chain never gets a texture that nothing was drawn into. The framebuffer is tested first,
+        // so no program is built before there is an input size.
+        if (framebuffer == 0 || !prepareProgram()) {
             return textureId
         }
         draw(textureId, vertexBuffer, textureBuffer, false)
@@ -152,7 +199,8 @@
      */
     override fun release() {
         super.release()
-        // The next draw runs onInit again.
+        // The next draw or process runs onInit again, which tries the filter's own shaders first
+        // even if they failed before.
         initialized = false
     }
 }
